In hippy mode without fill, a video that matches the view's width but is shorter than it never gets repositioned, so the picture keeps the full-height bounds. Centre such a video vertically at its own height, so wide streams look right in tall views. Narrower videos and fill mode should behave as today.

Outside fill mode, the hand-made layout only thinks about width. It compares videoWidth with renderWidth and returns at once when the helper has no width or when the two widths are equal. The second case is exactly what a wide video in a tall view probably produces: the helper's width equals the view's, while its height is smaller. The height is never looked at, so the view keeps its full-height bounds, and the picture is probably stretched to fill them.

Take a view of 1080 by 1920 and a helper reporting 1080 by 600. Today the equal widths cause an early return and the bounds stay 1920 high. With the new lines the offset is (1920 - 600) / 2 = 660, so the view runs from its old top + 660 to its old top + 1260, with left and right unchanged. If the helper reports 1080 by 1920, nothing moves, as before.

I split the combined condition instead of just dropping the equal-width test. Dropping it would send this case into the code meant for width differences, starting with a measure call it does not need today. Keeping a separate branch that always returns leaves the path for differing widths as it is. In the new branch I measure with exact specs, so the view is asked for the same size it is then laid out at. I read the helper's height into a local before that call, because measuring may change what the helper reports.

A height of 0 must not collapse the view, so I require a positive height. Running the task again should not push the view further down: once its height is 600 and the helper still reports 600, the shorter-than test fails. Tests should pin the 660 offset, a second run without drift, a zero height and an equal height. The class comment promises only horizontal centring, so it has to change too.

@@ -4,7 +4,8 @@
  * mode, each of those overrides passes straight to the superclass. In hippy mode, requestLayout
  * also posts a delayed task that reads the helper's sizes and re-lays out this view by hand. With
  * fill mode on, it scales the video to cover the parent view's bounds and centres the overflow;
- * otherwise it centres the view horizontally within its current bounds.
+ * otherwise it centres the view within its current bounds: horizontally when the widths differ,
+ * vertically when the video has the view's width but is shorter.
  */
 package com.tencent.portfolio.shdynamic.live;
 
@@ -150,10 +151,22 @@
 		else
 		{
 			int renderWidth = render.getWidth();
-			// Nothing to do when the helper has no width yet, or when the width already matches
-			// the view.
-			if ((videoWidth == 0) || (videoWidth == renderWidth))
+			// Nothing to do when the helper has no width yet.
+			if (videoWidth == 0)
 				return;
+			if (videoWidth == renderWidth)
+			{
+				// The width already matches the view, so only a shorter video has to be centred.
+				int videoHeight = this.layoutHelper.b();
+				int renderHeight = render.getHeight();
+				if ((videoHeight > 0) && (videoHeight < renderHeight))
+				{
+					int top = render.getTop() + (renderHeight - videoHeight) / 2;
+					render.measure(View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(videoHeight, View.MeasureSpec.EXACTLY));
+					render.layout(render.getLeft(), top, render.getRight(), top + videoHeight);
+				}
+				return;
+			}
 			render.measure(this.layoutHelper.a(), this.layoutHelper.b());
 			// Example: a width of 1080 with videoWidth 720 gives an offset of 180, so the new
 			// bounds are oldLeft+180 to oldLeft+900.
